The color picker row only highlights the current color when that color is one of the preset swatches. If the active color is a custom one that is not in the list, every swatch is drawn with the thin border and the row gives no sign of what is currently applied. The same goes for an empty preset list, which draws nothing at all. The row should always show the active color: when it is missing from the presets, it should appear as one extra, highlighted swatch after them. Clicking that swatch applies the color again, like any other swatch.

For kind 0 the row is built by showColorSwatches. It walks the List held in value, turns each entry into an int, and draws a 36-sized swatch with a border. The border width is 3 when selected, cast to Integer, equals that int, and 1 otherwise. A click handler, a ColorHexUpdater built from the int and state, is remembered under group key -833847392 and attached through androidx.compose.foundation.a_2.e. The only place where the current choice becomes visible is that border width.

That is the gap. The highlight depends entirely on the selected color also being in the preset list. Take selected = 9 and the list [5, 7]. Today two swatches are drawn, both with width 1, and nothing on screen says that 9 is the active color. With selected = 9 and an empty list the loop does not run, so the row is empty even though a color is in use. The existing comment says so directly: an empty list draws nothing.

What I want is an extra swatch for the selected color whenever the loop did not meet it. It goes after the presets, so their order and positions do not change. It gets the thick border because it is the selected one, and clicking it does what any other swatch does. Nothing else about the row should change.

The most direct way to get there is to pull the per-swatch drawing out of the loop into a private helper that takes the composer and the color int. Then the loop body and the extra swatch share one drawing path. The alternative would be a second copy of the modifier chain, the border color lookup, the remember block and the s.n_2.a call after the loop. I would rather not duplicate around twenty lines that must stay identical, especially the remember block with its group key and its keying on composer.e(intValue).

The helper keeps the border rule exactly as it is: width 3 when selected equals the int, else 1. So the extra swatch gets width 3 with no special case. It also gets its ColorHexUpdater through the same remember path, keyed on its own color int. Because the helper reads this.selected and this.state itself, its signature stays small. It is private, so no other file depends on its shape.

To know whether the extra swatch is needed, I track a boolean while iterating. I set it whenever an entry's int value equals the selected int. I considered calling contains on the list. That would compare boxed objects, and the list is only promised to hold Numbers, so a list of Longs would never contain an Integer. The int comparison inside the loop matches exactly how the border decision is made, so "marked in the list" and "counted as found" can never disagree.

The selected value is now cast to Integer once before the loop, in addition to the cast per swatch that stays in the helper. For every caller that respects the documented contract, an Integer or null for kind 0, nothing changes. One small difference remains. If a caller passed a non-Integer in selected together with an empty list, the old code never reached the cast, and the new code throws ClassCastException before the loop. That combination already breaks the contract in the field documentation, and it fails today as soon as the list has one entry, so I accept it.

The extra swatch is drawn inside the same else branch as the loop. The skip path, where changedFlags masked with 17 equals 16 and composer.F() holds, still only calls composer.U(). The return value is still Q1.v_2.a. The remembered handler groups are still opened with composer.a0 and closed with composer.r(false) in pairs, one pair per swatch, extra swatch included.

On composition: the trailing swatch is a conditionally present group at the end of the row. When the user picks a preset, the group disappears. When they go back to a custom color, it returns. Because it only ever sits after the list, the slots of the preset swatches do not shift. The remembered ColorHexUpdater of each preset stays in place. The extra swatch's own handler is keyed on its color, so a different custom color gets a fresh updater, the same as for a preset whose color changes.

Now the examples under the new lines. With selected = 5 and the list [5, 7], 5 is found in the loop, so the row is unchanged: 5 with width 3, 7 with width 1, no extra swatch. With selected = 9 and the list [5, 7], the row shows 5 and 7 with width 1, then 9 with width 3. With selected = null the flag does not matter and no extra swatch is drawn, so all presets get width 1 as before. With selected = 9 and an empty list, exactly one swatch, 9 with width 3, is drawn.

Duplicates in the list behave as they do now. With [5, 5] and selected = 5, both get width 3 and no extra swatch appears, because 5 was found. A selected color that appears only as a Long of equal int value counts as found, because the comparison runs on intValue.

Several comments become false and need new wording. The class header describes kind 0 as one swatch per int in the list, and it now must mention the trailing swatch. The doc on selected must say that a non-null color missing from the list gets its own swatch. The comment that an empty list draws nothing must cover the case where a color is selected. The example about selected = 5 and [5, 7] moves with the border logic into the helper and gains the case of a color outside the list. The auto-mode path is not touched.

Tests should pin down the four cases above: the swatch count and which swatches get width 3. That covers selected inside the list, selected outside it, null, and an empty list with a selection. A test should also show that the trailing swatch's click handler is a ColorHexUpdater built for the selected color, and that a preset's remembered handler is reused when the trailing swatch appears or disappears between compositions.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowRow with one clickable entry per item, using one of two modes chosen by kind. Kind 0
- * draws a color swatch for each int in the list held in value. Any other kind draws a menu item
+ * draws a color swatch for each int in the list held in value, followed by one more swatch for the
+ * selected color when that color is not in the list. Any other kind draws a menu item
  * for each AutoMode in AutoMode.k. The fields value, selected and state mean different things in
  * each mode. In both modes, a click handler is created and passed to composer.k0 only when its key
  * inputs report a change or composer.P() returns L.m_2.a. Otherwise the object from composer.P()
@@ -25,8 +26,9 @@
      */
     public final Object value;
     /**
-     * For kind 0 this is an Integer color, or null when no swatch is picked. For other kinds it is
-     * a d2.c_2 callback captured by each mode's handler.
+     * For kind 0 this is an Integer color, or null when no swatch is picked. A non-null color that
+     * is not in the list still gets its own swatch after the list entries, so the current choice
+     * is always visible. For other kinds it is a d2.c_2 callback captured by each mode's handler.
      */
     public final Object selected;
     /**
@@ -56,38 +58,58 @@
         if ((changedFlags & 17) == 16 && composer.F()) {
             composer.U();
         } else {
-            // An empty list draws nothing and still returns Q1.v_2.a.
+            // An empty list with no selected color draws nothing and still returns Q1.v_2.a.
+            Integer num = (Integer) this.selected;
+            boolean selectedInList = false;
             Iterator iterator = ((List) this.value).iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
-                X.q_2 modifier = androidx.compose.foundation.layout.c_2.l(X.n_2.b, 36);
-                long color = e0.N_2.c(intValue);
-                z.d_2 shape = z.e_2.a;
-                X.q_2 modifier2 = androidx.compose.foundation.a_2.a(modifier, color, shape);
-                // Example: with selected = 5 and list [5, 7], the swatch for 5 gets width 3 and
-                // the swatch for 7 gets width 1. When selected is null, every swatch gets width 1.
-                Integer num = (Integer) this.selected;
-                // The currently selected color gets a thicker border
-                int borderWidth = (num != null && num.intValue() == intValue) ? 3 : 1;
-                // The border color is field q of the I.T_2 value from composer.l(I.V_2.a), passed
-                // with factor 0.4f through e0.u_2.b.
-                long b = e0.u_2.b(0.4f, ((I.T_2) composer.l(I.V_2.a)).q);
-                composer.a0(-833847392);
-                // The handler is keyed only on the color int, so a swatch whose color changes gets
-                // a new ColorHexUpdater. A swatch whose color stays the same reuses the stored
-                // one.
-                boolean e = composer.e(intValue);
-                Object rememberedValue = composer.P();
-                if (e || rememberedValue == L.m_2.a) {
-                    rememberedValue = new ColorHexUpdater(intValue, this.state, 0);
-                    composer.k0(rememberedValue);
+                if (num != null && num.intValue() == intValue) {
+                    selectedInList = true;
                 }
-                d2.a_2 producer = (d2.a_2) rememberedValue;
-                composer.r(false);
-                s.n_2.a(androidx.compose.foundation.a_2.e(n.s_2.h(modifier2, borderWidth, b, shape), false, null, producer, 7), composer, 0);
+                drawSwatch(composer, intValue);
+            }
+            // A selected color that is not among the presets gets one more swatch at the end, so
+            // the current choice stays visible. It is drawn last so the presets keep their slots.
+            if (num != null && !selectedInList) {
+                drawSwatch(composer, num.intValue());
             }
         }
         return Q1.v_2.a;
+    }
+
+    /**
+     * Draws one clickable swatch for the given color. The swatch whose color equals selected gets a
+     * border of width 3, every other swatch a border of width 1.
+     */
+    private void drawSwatch(L.r_2 composer, int intValue) {
+        X.q_2 modifier = androidx.compose.foundation.layout.c_2.l(X.n_2.b, 36);
+        long color = e0.N_2.c(intValue);
+        z.d_2 shape = z.e_2.a;
+        X.q_2 modifier2 = androidx.compose.foundation.a_2.a(modifier, color, shape);
+        // Example: with selected = 5 and list [5, 7], the swatch for 5 gets width 3 and the
+        // swatch for 7 gets width 1. With selected = 9 and list [5, 7], both list swatches get
+        // width 1 and the trailing swatch for 9 gets width 3. When selected is null, every swatch
+        // gets width 1.
+        Integer num = (Integer) this.selected;
+        // The currently selected color gets a thicker border
+        int borderWidth = (num != null && num.intValue() == intValue) ? 3 : 1;
+        // The border color is field q of the I.T_2 value from composer.l(I.V_2.a), passed
+        // with factor 0.4f through e0.u_2.b.
+        long b = e0.u_2.b(0.4f, ((I.T_2) composer.l(I.V_2.a)).q);
+        composer.a0(-833847392);
+        // The handler is keyed only on the color int, so a swatch whose color changes gets
+        // a new ColorHexUpdater. A swatch whose color stays the same reuses the stored
+        // one.
+        boolean e = composer.e(intValue);
+        Object rememberedValue = composer.P();
+        if (e || rememberedValue == L.m_2.a) {
+            rememberedValue = new ColorHexUpdater(intValue, this.state, 0);
+            composer.k0(rememberedValue);
+        }
+        d2.a_2 producer = (d2.a_2) rememberedValue;
+        composer.r(false);
+        s.n_2.a(androidx.compose.foundation.a_2.e(n.s_2.h(modifier2, borderWidth, b, shape), false, null, producer, 7), composer, 0);
     }
 
     private Object showAutoModes(s.M_2 FlowRow, L.r_2 composer, int changedFlags) {
